The product type in the read-only product row always appears with a bullet in front of it, fixed in the code. A screen that shows a type with nothing before it, or that wants another divider, cannot change this. The bullet also reaches the spoken description of the row, although it is only decoration. Callers should be able to choose the separator or drop it, at any time and without setting the type again, and to read back the plain type. The row should speak the type without its separator. Rows that choose nothing must look as they do today.

The type setter glues two different things together. When it receives a non-empty type, it formats a fixed " • " and the type into one string, writes that string to productTypeView and shows the view. From then on the row only knows the combined text. The bullet is a matter of presentation, yet it is indistinguishable from the data the caller passed, and that is the root of everything the task describes.

The first consequence is visual. The comment in the setter says the bullet is there so the type reads after the preceding text. That is sensible when something precedes it, but the setter does not check and the caller has no say. A screen that shows only a type gets a dangling bullet. Passing a different string does not help, because whatever arrives is prefixed.

The second consequence is in the accessibility delegate. For each visible child it appends the content description if there is a non-blank one, and otherwise the text of the view. For the type view that text includes the bullet, so with type "Card" and no description set, the piece added to the row description is " • Card". The delegate puts its own talkback separator after every piece, so the bullet adds nothing for a listener. Once the separator can be chosen it gets worse, since a slash or a dash would go into speech as well.

I considered hiding the bullet automatically whenever the product id is empty. That would need the row to know which view sits in front of the type, and would tie the id setters to the type setter. It would also change the look of existing rows without anyone asking for it. An explicit choice is more predictable, and it also covers the screen that wants a different divider, which the automatic rule does not.

I also considered an extra overload of the type setter that takes the separator as a second argument. It solves the display for one call, but a later plain call would bring the bullet back, and the delegate would still have only the combined text. A separator remembered by the row fits better, because it is a property of how the row looks and outlives any single type value.

So the row keeps two strings: the separator, which starts as the bullet, and the plain type, which starts empty. The type setter stores the plain type and a small private method composes the two into the view. The new separator setter stores its value and calls the same method if there is a type to show. The order of the two calls therefore does not matter, which is what the task means by not having to set the type again. I keep the default as a public constant so that a caller who changed the separator can restore it without copying the bullet.

With type "Card" and nothing else set, the view shows " • Card" today and shows " • Card" afterwards. The spoken piece goes from " • Card" to "Card". If the caller then chooses " / ", the view changes to " / Card" while the spoken piece stays "Card". If the caller passes null or an empty string, the view shows just "Card". No spaces are added around a custom separator, so the caller includes whatever spacing it wants, just as the bullet carries its own.

Empty types need care. Today an empty type only hides the view and leaves the old text in it, and I keep that. The stored type, however, must be cleared, or the getter would report a type that is no longer displayed. After "Card" followed by an empty type, choosing " / " must not touch the view or make it visible again. It is only remembered, and the next type "Loan" appears as " / Loan". For the same reason the separator setter never changes visibility; that remains the job of the type setter.

Both values are kept as strings rather than as the incoming CharSequence. A caller could pass an editable sequence and modify it later, and a recomposition would then pick up text that nobody set. Nothing visible is lost, because String.format already flattens styling on the type today. It does mean a coloured separator is not supported, and the comment on the setter should say so, since the CharSequence parameter might suggest otherwise.

In the delegate, an explicit content description must keep its priority, so the plain type comes second in the chain. It is used only for the type view and only when the stored type is non-empty. Otherwise the view's text is appended as before, which covers any code that might write to that view without going through the setter and leaves the other children alone. The getter returns the same stored string, so it yields an empty string rather than null when there is no type.

Existing callers need no change. The product resource factory passes the format of its resource to the type setter and never mentions a separator, so its rows keep the bullet on screen and lose it only in speech. The overload that takes a string resource resolves the string and delegates, so it follows the chosen separator too. Its comment speaks of a bullet prefix, which stops being accurate, and the overview at the top of the file should mention the split between type and separator.

A test should pin the default text " • Card", the text after switching to another separator both before and after the type is set, and the text for null. It should check that choosing a separator while the type is empty leaves the view hidden, and that the getter returns "Card" and then an empty string once the type is cleared. For accessibility, it should build the node info and verify that the type is spoken without the separator, and that an explicit type description still wins.

@@ -5,7 +5,8 @@
  * integers pick text appearances from three lookup tables, and icon setters tint, describe or
  * place a single icon at the left or right edge. The constructor reads styled XML attributes once,
  * routing each through the same public setters. A custom accessibility delegate then joins
- * whatever is visible into one spoken description for the whole row.
+ * whatever is visible into one spoken description for the whole row. The product type is stored
+ * apart from the separator drawn before it, so the separator can be changed and is not spoken.
  */
 package ru.pellalor.nova.components.readonly;
 
@@ -59,6 +60,22 @@
     public final ImageView leftIconView;
     public final ImageView rightIconView;
     public final View dividerView;
+
+    /**
+     * Drawn before the product type until setProductTypeSeparator picks something else; pass it
+     * there to go back to the default look.
+     */
+    public static final String DEFAULT_PRODUCT_TYPE_SEPARATOR = " • ";
+
+    /**
+     * Never null; an empty string means the type is shown with nothing before it.
+     */
+    private String productTypeSeparator = DEFAULT_PRODUCT_TYPE_SEPARATOR;
+
+    /**
+     * The type as the caller passed it, without the separator; empty while no type is set.
+     */
+    private String productTypeText = "";
 
     /**
      * Maps a tone key to a product-name text appearance; only keys 0 and 3 are present, and
@@ -211,7 +228,7 @@
     }
 
     /**
-     * Delegates so the resolved string gets the same bullet prefix and empty check as
+     * Delegates so the resolved string gets the same separator and empty check as
      * setProductType(CharSequence).
      */
     public final void setProductType(int productType) {
@@ -356,6 +373,14 @@
         return this.productNameView.getText();
     }
 
+    /**
+     * Returns the plain type without the separator shown before it, or an empty string when no
+     * type is set.
+     */
+    public final CharSequence getProductTypeText() {
+        return this.productTypeText;
+    }
+
     public CharSequence getProductValueAsString() {
         return CharSequenceUtilsKt.orEmptyString(this.getProductValueText());
     }
@@ -440,17 +465,36 @@
     }
 
     public void setProductType(CharSequence productType) {
-        CharSequence productTypeWithSeparator;
-
         if (CharSequenceUtilsKt.isNotEmptyOrNull(productType)) {
-            // Prefixes a bullet separator so the type reads after the preceding text, e.g. "Card"
-            // becomes " • Card". On empty input only visibility changes and the old text stays.
-            productTypeWithSeparator = String.format("%s%s", " • ", productType);
-            this.productTypeView.setText(productTypeWithSeparator);
+            this.productTypeText = productType.toString();
+            this.updateProductTypeView();
             this.productTypeView.setVisibility(View.VISIBLE);
         } else {
+            // The view is only hidden and keeps its old text, but the stored type is cleared so
+            // that getProductTypeText does not report a type that is no longer shown.
+            this.productTypeText = "";
             this.productTypeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses what is drawn before the product type; null or empty text drops the separator. It is
+     * used exactly as given, so include any spaces it needs, and styling spans are not kept. A type
+     * that is already set is redrawn at once, and visibility never changes here.
+     */
+    public final void setProductTypeSeparator(CharSequence separator) {
+        this.productTypeSeparator = CharSequenceUtilsKt.orEmptyString(separator);
+        if (!this.productTypeText.isEmpty()) {
+            this.updateProductTypeView();
+        }
+    }
+
+    /**
+     * Prefixes the separator so the type reads after the preceding text, e.g. "Card" becomes
+     * " • Card" with the default separator.
+     */
+    private void updateProductTypeView() {
+        this.productTypeView.setText(String.format("%s%s", this.productTypeSeparator, this.productTypeText));
     }
 
     public void setProductTypeContentDescription(CharSequence description) {
@@ -549,6 +593,9 @@
                 // description set reads that instead of its displayed digits.
                 if (CharSequenceUtilsKt.isNotBlankSafe(childTextView.getContentDescription())) {
                     contentDescription.append(childTextView.getContentDescription());
+                } else if (childTextView == productTypeView && !productTypeText.isEmpty()) {
+                    // The separator drawn before the type is decoration, so only the type is spoken.
+                    contentDescription.append(productTypeText);
                 } else {
                     contentDescription.append(childTextView.getText());
                 }
